FourPillarsChineseEraView breaks when the slot count it receives does not fit the model: zero throws while drawing, and points at or beyond the count land outside the view. Every point should stay within the width, and rows whose count already fits must look the same.

onDraw trusts maxSize completely. It divides the width by maxSize to get circleWidth and uses maxSize - 1 as itemNum, the divisor of the spread layout. Nothing relates that number to the values in pointArr. A maxSize of 0 therefore makes the integer division throw ArithmeticException in the middle of drawing, and a maxSize of 1 makes itemNum 0, so point 1 gets an infinite x. A count that is merely too small fails silently, because the circle is placed past the right edge. SiZhuGanZhiAdapter2 passes its mode as this count, so the view itself should cope with a mismatch.

I derive slotCount in onDraw from three lower bounds: maxSize, 2, and each point plus one. The 2 keeps itemNum above zero. Clamping a large point to the last slot would stack circles on top of each other, and rejecting the value would still bring down the screen. Doing this in onDraw also means that the count always comes from the same pointArr that is being drawn, while the maxSize property keeps what the caller asked for.

Take a width of 600, a circleRadius of 30 and maxSize 4 with a point 5. The spread formula gives 540 * (5 / 3) + 15 = 915, well outside the view. With slotCount 6 the cell layout applies, circleWidth is 100 and the centre is 550. For maxSize 0 with points 0 and 1, the exception gives way to slotCount 2, and point 1 sits at 540 * 1 + 15 = 555.

startX and endX must choose the layout from the same slotCount, otherwise a connector would miss its circle. When maxSize is at least 2 and exceeds every point, slotCount equals maxSize, so those rows keep their coordinates. A test should pin that case, counts of 0 and 1, and a point equal to maxSize. Negative points remain unhandled, since no slot count can give them a place.

@@ -29,8 +29,9 @@
     private lateinit var labelPaint: Paint
     private lateinit var circlePaint: Paint
     /**
-     * Number of horizontal slots. A value above 4 switches to equal-width cells; 4 or less spreads
-     * points across the full width.
+     * Requested number of horizontal slots. onDraw raises it when it is below 2 or too small for
+     * the model's points. A resulting count above 4 switches to equal-width cells; 4 or less
+     * spreads points across the full width.
      */
     private var maxSize = 4
 
@@ -80,17 +81,21 @@
 
         var model: SiZhuGanZhiModel = ganZhiModel ?: return
         val width: Int = width
-        // Divisor for the spread layout: with maxSize 4 it is 3, so points 0..3 map to fractions
+        // Slots actually laid out: at least 2, so neither divisor below is zero, and enough for
+        // the largest point, so no circle falls past the right edge.
+        var slotCount = maxOf(maxSize, 2)
+        model.pointArr?.forEach { slotCount = maxOf(slotCount, it + 1) }
+        // Divisor for the spread layout: with 4 slots it is 3, so points 0..3 map to fractions
         // 0, 1/3, 2/3, 1. The Float divisor keeps ints/itemNum from truncating.
-        val itemNum = (maxSize - 1).toFloat()//圆圈数 - 1
+        val itemNum = (slotCount - 1).toFloat()//圆圈数 - 1
         val circleY: Int = DimenUtils.dp(context, 20.0f)
         val circleRadius = DimenUtils.dp(context, 12.0f).toFloat()//半径
-        // Cell width for the cell layout. For example, width 600 and maxSize 6 give 100, so point
+        // Cell width for the cell layout. For example, width 600 and 6 slots give 100, so point
         // 2 centres at 100*2+50 = 250.
-        val circleWidth: Int = width / maxSize
+        val circleWidth: Int = width / slotCount
 
         model.pointArr?.forEachIndexed { index, ints ->
-            val startX: Float = when (maxSize > 4) {
+            val startX: Float = when (slotCount > 4) {
                 true -> (circleWidth * ints + circleWidth / 2.0f)
                 false -> {
                     // Point 0 is pinned one radius plus 6dp from the left edge. Other points scale
@@ -118,7 +123,7 @@
 
             // Connectors join only consecutive entries, so the last point gets none.
             if((index+1) < (model.pointArr?.size ?: 0))  {
-                val endX = when (maxSize > 4) {
+                val endX = when (slotCount > 4) {
                     true -> circleWidth * model.pointArr!![index + 1] + circleWidth / 2.0f
                     else -> {
                         (width - circleRadius * 2)*(model.pointArr!![index + 1]/itemNum) + (circleRadius / 2.0f)
